The sticker cell repeats work it only needs to do once. Every time the grid binds a cell to a new uri, the cell builds a whole new drawee hierarchy with fresh placeholder, failure and progress drawables, even though they never change. The three constructors each repeat the same setup call, and the checkbox click handler looks up the controller and its animatable several times over. I'd like the cell to build its hierarchy once per view and keep the constructors and click handling simpler. What the cell shows and how the checkbox behaves must not change.

Today setDraweeViewUri does two jobs on every non-null uri. It builds a controller for the uri and puts it on the drawee. Then it builds a completely new GenericDraweeHierarchy and sets it on the drawee. That hierarchy has the gif_background colour as placeholder, the gif_fail_background colour as failure image, a new ProgressBarDrawable, and the FIT_CENTER scale type. Nothing in that hierarchy depends on the uri. The grid adapter calls setDraweeViewUri for each bound position, next to setSpanSpace, setItemRatio and setStickerViewData, so every rebind of a recycled cell rebuilds the same objects. It also calls getContext().getResources() three times per bind.

The cause is that hierarchy construction is tangled into the per-uri path. The hierarchy belongs to the view, not to the image, so it should be built once per view. The per-uri path should only swap the controller.

The simplest option the code itself suggests is to build the hierarchy in initView. I am not doing that, because it changes what an unbound cell looks like. Before the first non-null uri arrives, the drawee currently keeps whatever hierarchy it got from sticker_item_layout, and the doc comment promises that a null uri leaves the previous image. If initView installed our hierarchy, a cell that never got a uri would suddenly show the gif_background placeholder. Instead I keep a private hierarchy field and fill it lazily: the first non-null uri builds the hierarchy through a small private builder method and sets it on the drawee, and later uris skip that step. The builder method takes the Resources once and reuses it for both getDrawable calls, which needs an import of android.content.res.Resources.

Ordering changes slightly on the first call. Today the controller is set first and the hierarchy second. As far as I know Fresco, setting a hierarchy on a view that already has a controller hands the new hierarchy to that controller. Now the hierarchy is set first and the controller second, so the controller attaches straight to our hierarchy. The end state is the same: the drawee holds our hierarchy and the new controller. On later calls the drawee already holds our hierarchy, and setController attaches the new controller to it. Fresco probably resets the hierarchy to its placeholder when a new controller attaches, so the placeholder and progress bar still appear for each new image. That matches what a fresh hierarchy shows today. The doc comment above setDraweeViewUri says "the controller is set first, then a new hierarchy", which is no longer true, so I rewrite it. The new comment says the first non-null uri installs a hierarchy built once per view and later uris reuse it.

I keep the controller typed as AbstractDraweeController there, so the existing import stays in use and the builder chain reads as before. The uri field is still assigned as it is today.

Take two binds in a row, first uri A and then uri B. Under the present lines that is two controllers, two hierarchies, two ProgressBarDrawables, four getDrawable lookups and six getResources calls. Under the new lines it is two controllers, one hierarchy, one ProgressBarDrawable, two getDrawable lookups and one getResources call, and drawee.getHierarchy() returns the same instance after both binds. Now take a call with null before any uri. Both versions do nothing, and the drawee keeps its layout hierarchy. A null after A also does nothing in both versions, and A stays on screen.

The constructors are the second duplication. All three call their matching super constructor and then initView. I chain them instead: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and initView. FrameLayout's own one- and two-argument constructors probably chain the same way with a null attribute set and a zero default style, so inflating from XML and creating the view in code behave as before. Having initView called from one place also means a later addition to setup cannot be forgotten in one constructor.

The click handler is the third spot. It calls this.drawee.getController() three times and getAnimatable() twice, all inside one long condition, before doing the start or stop. I rewrite it with early returns. It returns if the view is not the checkbox. It then fetches the controller once into a local DraweeController, takes its animatable or null, and returns if there is none. Otherwise it starts or stops according to isChecked(). DraweeController is the type getController() returns, so I add its import from the drawee interfaces package next to the other drawee imports.

The click behaviour must stay exactly as the comment describes. Suppose the checkbox is clicked before the image has loaded. Today getController() is non-null but getAnimatable() is null, so the condition fails and nothing happens beyond the box toggling. Under the new code the animatable local is null, the method returns, and the box toggles the same way. With a loaded animated image and the box just checked, both versions call start(); just unchecked, both call stop(). If the controller is null, both do nothing.

setStickerViewData is left alone on purpose. Its call to equals on imageType throws for non-null data with a null imageType, and its comment documents that. Switching to a null-safe comparison would change behaviour callers might see, which is not what this refactor is for. setSpanSpace and setItemRatio are already minimal.

Public names stay put. The constructors, setSpanSpace, setItemRatio, setStickerViewData, getStickerViewData, setDraweeViewUri and onClick keep their signatures, so the adapter's calls compile and behave as they do now. The new field and builder method are private.

A test should pin down a few things. It should construct the view through each constructor and check that drawee and checkbox are found and the checkbox has its click listener. It should call setDraweeViewUri with two different uris and assert that the drawee's hierarchy is the same object both times, with FIT_CENTER as its actual image scale type. It should check that a null uri before any real one leaves the layout's hierarchy in place. Finally, with a mocked controller whose animatable is null, a checkbox click should call nothing; with an animatable present, checked and unchecked clicks should call start and stop exactly once each.

@@ -7,6 +7,7 @@
 package com.landeza.sticker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -21,6 +22,7 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class StickerItemView extends FrameLayout implements View.OnClickListener {
@@ -33,14 +35,14 @@
 
     private Uri uri;
 
+    private GenericDraweeHierarchy hierarchy;
+
     public StickerItemView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public StickerItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public StickerItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -53,6 +55,17 @@
         this.drawee = (SimpleDraweeView) findViewById(R.id.sticker_element_drawee);
         this.checkBox = (CheckBox) findViewById(R.id.sticker_element_checkbox_player);
         this.checkBox.setOnClickListener(this);
+    }
+
+    private GenericDraweeHierarchy buildHierarchy() {
+        Resources resources = getContext().getResources();
+        GenericDraweeHierarchy built = new GenericDraweeHierarchyBuilder(resources)
+                .setPlaceholderImage(resources.getDrawable(R.color.gif_background))
+                .setFailureImage(resources.getDrawable(R.color.gif_fail_background))
+                .setProgressBarImage(new ProgressBarDrawable())
+                .build();
+        built.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        return built;
     }
 
     /**
@@ -94,24 +107,22 @@
     }
 
     /**
-     * A null uri is ignored and leaves the previous image. Otherwise the controller is set first,
-     * then a new hierarchy with color resources as placeholder and failure images, a progress bar
-     * while loading, and the image fitted inside the cell.
+     * A null uri is ignored and leaves the previous image. Otherwise a controller for the uri is
+     * set on the drawee. The first non-null uri also installs the hierarchy, built once per view,
+     * with color resources as placeholder and failure images, a progress bar while loading, and
+     * the image fitted inside the cell; later uris reuse that hierarchy.
      */
     public void setDraweeViewUri(Uri uri) {
         if (uri != null) {
             this.uri = uri;
+            if (this.hierarchy == null) {
+                this.hierarchy = buildHierarchy();
+                this.drawee.setHierarchy(this.hierarchy);
+            }
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().
                     setUri(uri).
                     build();
             this.drawee.setController(controller);
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getContext().getResources())
-                    .setPlaceholderImage(getContext().getResources().getDrawable(R.color.gif_background))
-                    .setFailureImage(getContext().getResources().getDrawable(R.color.gif_fail_background))
-                    .setProgressBarImage(new ProgressBarDrawable())
-                    .build();
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            this.drawee.setHierarchy(hierarchy);
         }
     }
 
@@ -121,14 +132,18 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.equals(this.checkBox) && this.drawee.getController() != null && this.drawee.getController().getAnimatable() != null) {
-
-            Animatable animatable = this.drawee.getController().getAnimatable();
-            if (this.checkBox.isChecked()) {
-                animatable.start();
-            } else {
-                animatable.stop();
-            }
+        if (!v.equals(this.checkBox)) {
+            return;
+        }
+        DraweeController controller = this.drawee.getController();
+        Animatable animatable = controller != null ? controller.getAnimatable() : null;
+        if (animatable == null) {
+            return;
+        }
+        if (this.checkBox.isChecked()) {
+            animatable.start();
+        } else {
+            animatable.stop();
         }
     }
 }
